The proxy editor saves the name and URL trimmed, but not the port or the logo. A port typed as " 8080" or "8080 " is silently saved as 0, and a logo value like " logo.png " keeps its padding. A port outside the valid range, such as 99999 or -1, is also stored unchanged. Saving from the editor should treat every field the same way: surrounding whitespace is ignored, blank logo and URL become null, and a port that is unparsable or out of range falls back to 0, as unparsable input already does.

In mode 1, `invoke` builds a new `ProxyConfig` from four text holders and passes it to the one-argument callback. The name in `nameState` is trimmed, and so is the URL in `urlState`, which becomes null when it is blank. The port in `sortState` is handed to `StringsKt.toIntOrNull` exactly as typed, with 0 for anything that does not parse. The logo in `logoState` is checked with `isBlank`, but when it is not blank the untrimmed string is passed on. The existing comments state both quirks: " 8080" gives 0, and " x " is passed as is.

Neither quirk looks intended. They read as gaps: the name and URL are normalised, while the two fields next to them are not. From a user's side the port case is the worst. A stray space from a paste or a soft keyboard turns a correct port into 0 with no hint that anything changed. `toIntOrNull` rejects any string with surrounding whitespace, so the whitespace makes the whole value fail, not just its edges. The logo case is quieter but equally inconsistent. Whatever later loads or compares that value gets leading and trailing spaces that the URL field never carries.

The range case has the same cause. `toIntOrNull` accepts any value that fits in an int, so "99999" or "-1" goes straight into the config. Today's fallback of 0 already means "no usable port was entered". An out-of-range number is no more usable than "abc", so it should take the same fallback. The result is one rule: either a valid port or 0.

I want one normalisation rule for all four fields, written once. The code already repeats the trim-then-blank-to-null pattern inline for the URL, and the logo needs the same. So I factor that into a small private static helper that reads a `MutableState`, trims its String, and returns null when the result is blank. Both the URL and the logo go through it. A second private static helper reads the port holder, trims the text, parses it with `toIntOrNull`, and returns 0 when parsing fails or the value lies outside 0..65535. The name stays inline because it is trimmed but never nulled. The name keeps its current behaviour, where a blank name gives an empty string, and the task does not ask for that to change.

I considered trimming inline at each call site instead. That would fix the bug, but it leaves three copies of nearly the same three lines. The helpers are private and static and take a `MutableState`. They touch no field of the class and change no public member, so the `BackHandler` call site in `LiveTvScreen.kt`, which uses the mode-0 constructor, is unaffected. Mode 0 does not touch these code paths at all.

I also considered keeping the old port when the new text is unusable, which means falling back to the port already stored in the `ProxyConfig` held in `editor`. That would be a different policy. It is not what the current comment promises, and callers may already rely on 0 as the "nothing entered" signal. So 0 stays the fallback, and only the set of inputs that reach it changes: whitespace-padded numbers no longer land there, and out-of-range numbers now do.

For the helpers I keep the file's own idiom: `StringsKt.trim(...).toString()`, `StringsKt.isBlank`, and `StringsKt.toIntOrNull`. All three are already called the same way, so no new import is needed. The cast to String stays as in the current code. In mode 1 the holders contain Strings, as the header comment says.

Here are two concrete inputs. With `sortState` holding " 8080" and `logoState` holding " logo.png ", the present lines produce port 0 and logo " logo.png ". The new lines produce port 8080 and logo "logo.png". With `sortState` holding "70000" and `logoState` holding "   ", the present lines produce port 70000 and logo null. The new lines produce port 0 and logo null. An input of "8080" with a logo of "logo.png" gives the same config before and after.

Edge cases. An empty port string still gives 0. "+8080" still parses to 8080, because `toIntOrNull` accepts a leading plus both before and after. "0" and "65535" sit on the bounds and are kept. "-1" and "65536" fall outside and become 0. A URL of "   " still becomes null, and a non-blank URL is still trimmed, so its behaviour does not change; it only moves into the shared helper. The config type still comes from the existing config through `getType()`, and the argument order of `copy` stays the same.

Comments have to follow the code. The mode-1 block comment currently documents the untrimmed port and the untrimmed logo, and both statements become false. I rewrite it to say that every field is trimmed, and to give the port's fallback and range. The header comment and the class Javadoc describe mode 1 only loosely. I add a sentence to each so that a reader of either learns that the edited copy carries normalised fields, since that is what the callback now receives.

A test should drive mode 1 with plain `MutableState` holders and capture the `ProxyConfig` passed to the callback. It should pin the following: " 8080 " gives 8080; "abc", "", "-1" and "65536" give 0; "0" and "65535" are kept; " logo.png " gives "logo.png"; a blank logo or URL gives null; and the name is trimmed but never null. A mode-0 smoke test is cheap insurance that the shared `invoke` dispatch still reaches the section-stepping branch unchanged.

Nothing else in the file needs to move. The fields, both constructors and the mode-0 branch stay exactly as they are, and all of the fix sits in the `default` case plus the two helpers placed after `invoke`.

@@ -4,7 +4,8 @@
  * one-argument callback plus a ProxyConfig; both land in the same callback and editor fields. The
  * four MutableState fields change meaning with the mode: they hold Booleans and a GuideSection in
  * mode 0 and Strings in mode 1. invoke reads the holders at click time, so it acts on their
- * current values.
+ * current values. In mode 1 every String is trimmed before use, so surrounding whitespace never
+ * changes the saved configuration.
  */
 package app.guide.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 steps back through the guide sections (or runs the callback when nothing is open);
- * mode 1 passes an edited copy of the proxy configuration to the callback.
+ * mode 1 passes an edited copy of the proxy configuration, with its text fields trimmed and its
+ * port checked, to the callback.
  */
 public final class ChannelPopupAction implements Function0 {
     public final int mode;
@@ -113,26 +115,46 @@
                 return unit;
             }
             default: {
-                // Mode 1 builds the new config. The name is trimmed, and sortState is parsed as an
-                // int with 0 for anything unparsable: "8080" gives 8080, but " 8080" or "" gives 0
-                // because that string is not trimmed before parsing.
+                // Mode 1 builds the new config. Every text field is trimmed before it is used. The
+                // port is parsed from the trimmed sortState: "8080" and " 8080 " both give 8080,
+                // while "", "abc" or a value outside 0..65535 gives 0.
                 String string = StringsKt.trim((String) mutableState24.getValue()).toString();
-                Integer intOrNull = StringsKt.toIntOrNull((String) mutableState23.getValue());
-                int iIntValue = intOrNull != null ? intOrNull.intValue() : 0;
-                String string2 = StringsKt.trim((String) mutableState22.getValue()).toString();
-                // A blank trimmed urlState becomes null, so "   " gives null.
-                if (StringsKt.isBlank(string2)) {
-                    string2 = null;
-                }
-                String str = (String) mutableState2.getValue();
-                // logoState is tested for blankness but kept untrimmed when not blank, so " x " is
-                // passed as is.
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
+                int iIntValue = parsePort(mutableState23);
+                // A blank urlState or logoState becomes null, so "   " gives null, and a value that
+                // is not blank is passed trimmed, so " x " gives "x".
+                String string2 = trimmedOrNull(mutableState22);
+                String str = trimmedOrNull(mutableState2);
                 ((Function1) obj).invoke(((ProxyConfig) obj2).copy(((ProxyConfig) obj2).getType(), string, iIntValue, string2, str));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the trimmed String held in the given state, or null when it is blank.
+     */
+    private static String trimmedOrNull(MutableState state) {
+        String trimmed = StringsKt.trim((String) state.getValue()).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the trimmed String held in the given state as a port. Text that is not a number, or a
+     * number outside 0..65535, gives 0.
+     */
+    private static int parsePort(MutableState state) {
+        String trimmed = StringsKt.trim((String) state.getValue()).toString();
+        Integer intOrNull = StringsKt.toIntOrNull(trimmed);
+        if (intOrNull == null) {
+            return 0;
+        }
+        int port = intOrNull.intValue();
+        if (port < 0 || port > 65535) {
+            return 0;
+        }
+        return port;
+    }
 }
